A call to getMessages without a message limit goes on for as long as messages keep arriving within the receive timeout, so on a busy queue it may never return, and the caller gets nothing to work on while the list grows. A message limit bounds the count but not the time. Let users of a receiver optionally set, in milliseconds, how long one call may spend collecting. When that time is up, the call should return what it has gathered. Without that setting, everything must behave as it does today.

The collecting loop in getMessages has two ways to end normally: a receive returns null, or maxMessages reaches exactly 0. The first depends on the queue going quiet, the second on the caller having passed a positive limit. A caller that passes 0 has only the first, because the counter goes to -1, -2 and so on and never comes back to 0. Nothing in the loop condition looks at how long the call has already been running.

That matters when messages come steadily. Take a receive timeout of 1000 ms, a message limit of 0 and a producer that sends one message every 400 ms. Each receive returns a message after about 400 ms, well inside the timeout, so receivedMessage is never null. The counter goes further below zero, the list grows, and the caller never sees any of it. The timeout bounds the silence between two messages, not the length of the call.

The message limit is only a partial answer. With the same producer and a limit of 100, the call returns after roughly 40 seconds; if the sender slows to one message every 900 ms, the same limit takes about 90 seconds. A caller that has to come back within a known time would have to guess a count from an arrival rate it does not control. I want a bound expressed in time, which can be combined with the count or used alone.

I make it a setting on the receiver, setMaxCollectTime, with a matching getter. An extra parameter would mean another signature on getMessages and another on getMessagesAsText, and an int count next to a long time is easy to mix up. Since getMessagesAsText wraps getMessages, a setting held by the receiver covers both without touching the text variant. It also sits naturally beside messageSelector, which is likewise held per receiver and read when messages are fetched.

Another route would be a new key in the messaging properties, next to wherever getRecieveMessageTimeout takes its value from. That probably belongs to the base class and to configuration that other messaging classes share, while this bound only concerns the loop here. Lowering the receive timeout does not help either: in the example above anything over 400 ms still loops forever, and anything below it gives up between two messages and returns too early.

The default is 0, meaning no time limit, and a negative value means the same. That follows how the message count already works, where 0 and anything below it never stop the loop. I know that MessageDispatcher fetches with a batch size and that ReposMessageQueue constructs receivers too; neither knows about the new setting, so both keep the default. For them getTimeLeft answers Long.MAX_VALUE, the extra loop condition is always true, and the smaller of the receive timeout and that value is the receive timeout itself.

Checking the clock only at the end of each pass would not be enough. With a receive timeout of 1000 ms and 50 ms left, a plain receive could overshoot by 950 ms. So the wait passed to receive becomes the smaller of the receive timeout and the time left. When that shortened wait yields nothing, the receive returns null and the loop ends through the condition it already has, with the gathered list intact.

There is a trap in shortening the wait. In JMS, receive(0) does not mean "do not wait"; it blocks until a message arrives. The clock can move between the check at the bottom of the loop and the computation of the next wait, so the time left may be 0 or negative by then. I therefore keep it at 1 or more before comparing it with the timeout. Without that floor, the feature meant to bound the call could make it hang on an idle queue.

When the receive timeout is 0, the loop uses receiveNoWait, and there is no wait to shorten. There the check in the loop condition does all the work: a backlog that refills as fast as it is read is cut off after the message during which the time runs out. In both branches a message that has been received is added to the list before the time is looked at, so the limit never drops one. The loop is a do-while, so even a limit of 1 ms tries one receive.

With the new lines, take the 1000 ms timeout, the message every 400 ms and a collect time of 5000 ms. The twelfth message arrives at about 4800 ms, 200 ms are left, and the next call is receive(200). No message comes in that window, so the call returns twelve messages at about 5000 ms. With an empty queue and a collect time of 300 ms, the call waits 300 ms and returns an empty list, where today it waits the full 1000 ms.

I take the start time after the receive timeout has been read, once the queue receiver exists, so setting that up does not eat into the collecting time; the setter's comment says so. The limit is copied into a local at the same point, so a change made while a call is running applies from the next one. I use System.currentTimeMillis, which suits the age of this code. If the system clock is set back during a call, the limit stretches by that much, which I accept. Three comments also need correcting, since they describe when the loop stops or how long it blocks.

A test with a stubbed receiver should pin down four things. With the default, receive gets exactly the configured timeout and the loop ends only on null or the message count. With a collect time shorter than the timeout, the value passed to receive never exceeds the collect time and is never 0. A stub that always has a message lets an unlimited call return once the time is over, with every delivered message in the list. And a message limit reached first still ends the call before the time does.

@@ -1,8 +1,9 @@
 /*
  * Receives messages from a named queue over the session that MessagingBase opens, optionally
  * filtered by a JMS message selector fixed at construction. Each getMessages call creates a queue
- * receiver and collects messages until none arrives or the limit is reached, then closes that
- * receiver. The session and connection stay open until close(). getMessagesAsText wraps
+ * receiver and collects messages until none arrives, the limit is reached or the time set with
+ * setMaxCollectTime is over, then closes that receiver. The session and connection stay open until
+ * close(). getMessagesAsText wraps
  * getMessages and turns each message into a string.
  */
 package com.torsanor.util.messaging;
@@ -47,6 +48,29 @@
         this.messageSelector = messageSelector;
     }
 
+    /**
+     * Sets how long, in milliseconds, one getMessages or getMessagesAsText call may go on
+     * collecting messages. When the time is over, the call returns what it has gathered so far;
+     * later messages are left for the next call. 0, which is the default, or a negative value
+     * means no time limit.
+     *
+     * The time starts when the queue receiver has been created, so setting that up is not counted.
+     * At least one receive is always tried, however short the time is. A message limit given to
+     * the call still applies, and whichever limit is reached first ends the call.
+     */
+    public void setMaxCollectTime(long maxCollectTime)
+    {
+        this.maxCollectTime = maxCollectTime;
+    }
+
+    /**
+     * The time limit for one call in milliseconds; 0 or less means that there is none.
+     */
+    public long getMaxCollectTime()
+    {
+        return maxCollectTime;
+    }
+
     public List getMessages(String queueName) throws MessagingException
     {
         // A limit of 0 means no limit: counting down from 0 never reaches 0 again.
@@ -65,9 +89,12 @@
             queueReceiver = session.createReceiver(getQueue(queueName), messageSelector);
             Message receivedMessage = null;
             // 0 makes the loop use receiveNoWait, which returns at once on an empty queue. A
-            // positive value waits up to that many milliseconds for each message, so every call
-            // blocks for one full timeout after the last message.
+            // positive value waits up to that many milliseconds for each message, so a call that
+            // is not ended by a limit blocks for one full timeout after the last message.
             long receiveTimeOut = getRecieveMessageTimeout();
+            // Read once here, so a call keeps the same time limit from start to end.
+            long collectTimeLimit = maxCollectTime;
+            long collectStart = System.currentTimeMillis();
             do
             {
 	            if (receiveTimeOut == 0)
@@ -76,18 +103,23 @@
 	            }
 	            else
 	            {
-	                receivedMessage = queueReceiver.receive(receiveTimeOut);
+	                // Never wait past the collect time. It can run out between the check at the end
+	                // of the loop and this point, so the wait is kept at 1 or more: receive(0)
+	                // would block until a message arrives.
+	                long timeLeft = getTimeLeft(collectTimeLimit, collectStart);
+	                receivedMessage = queueReceiver.receive(Math.min(receiveTimeOut, Math.max(timeLeft, 1)));
 	            }
                 if (receivedMessage != null)
                 {
                     messages.add(receivedMessage);
                     // With a limit of 3, the count reaches 0 after the third message and the loop
                     // stops. With a limit of 0, it goes to -1, -2 and so on, so the loop stops
-                    // only when a receive returns null.
+                    // only when a receive returns null or the collect time is over.
                     maxMessages--;
                 }
             }
-            while (receivedMessage != null && maxMessages != 0);
+            while (receivedMessage != null && maxMessages != 0
+                    && getTimeLeft(collectTimeLimit, collectStart) > 0);
         }
         catch (JMSException e)
         {
@@ -144,6 +176,21 @@
         }
     }
 
+    /**
+     * Milliseconds left of the collect time, 0 or less once it is over. Without a time limit the
+     * answer is Long.MAX_VALUE, so it never shortens a wait and never ends the loop.
+     */
+    private long getTimeLeft(long collectTimeLimit, long collectStart)
+    {
+        if (collectTimeLimit <= 0)
+        {
+            return Long.MAX_VALUE;
+        }
+        return collectTimeLimit - (System.currentTimeMillis() - collectStart);
+    }
+
     private static Category log = Category.getInstance(MessageReceiver.class);
     private String messageSelector = null;
+    // In milliseconds; 0 or less means that only the message limit or an idle queue ends a call.
+    private long maxCollectTime = 0;
 }
